The video page's message handler is hard to follow and has a real gap. Its outcomes are keyed by bare numbers, so whoever posts a message has to know what 1 or 10 means. The failed-download and no-files branches each repeat the same dismiss, pick a message and maybe reload sequence. If a second loading request arrives while a loading dialog is still open, the first dialog is orphaned. Nothing can close it afterwards, so it stays on screen. Please restructure the handler so the codes have names and the shared outcome handling lives in one place. A repeated loading request must replace the open dialog, not stack a second one on top.

Today `handleMessage` is one switch over raw integers: 0, 1, 2, 3, 4, 5 and 10. The only record of what each number means is a short comment beside its case, plus the file header's summary of some of the codes. The fragment builds the handler with `new TaskMessageHandler(this)` and posts these codes to it, so the numbers are a private contract between two classes. Neither side spells it out. Giving the codes names inside the handler, as package-visible `static final int` fields with the same values, lets the fragment refer to them later. It also changes nothing for code that still posts the literal numbers. Because the fields are compile-time constants, they can stand directly as case labels.

The second weakness is duplication. Cases 1 and 3 have identical shapes. Each calls `instance.dismissProgress()`, then branches on `instance.retryAfterFailure`. In delete mode it shows one string and runs `new VideoLoadTask(instance, true).execute()`. In download mode it shows another string. The only difference between the two cases is the pair of string resources. Case 4 ends with the same reload call, and every case that shows a toast builds it with `Toaster.showToast(instance.getResources().getString(...))`. I want one method that takes the delete-mode and download-mode resource ids and performs the whole sequence. I also want small helpers for showing a string resource and for reloading the list, so each case reads as what it means.

I considered folding case 4 into the same outcome method. I reject that. Case 4 always reloads, whatever `retryAfterFailure` says, and it must hand `instance.filesByDate` to `instance.adapter.setBoxFileGroups` before the reload starts. Forcing that into the two-resource method would need extra flags. So case 4 keeps its own sequence: dismiss, toast, set the groups, reload. Only the toast and the reload go through the helpers. Case 2 keeps its unconditional dismiss and toast. Case 5 still calls `instance.groupVideosByDate()`.

The real behavioural gap is in case 10. It assigns a fresh `ConnectDialog` to `instance.progressDialog`, sets the loading state, and shows it through the fragment manager. If code 10 arrives while an earlier dialog is still showing, for example because a reload starts before the previous load has produced an outcome, the assignment overwrites the only reference to the old dialog. From then on, `dismissProgress` can reach only the newest dialog, so the older one stays on screen. The fix is to close any existing dialog before creating the new one. Opening the dialog moves into its own method, which first checks `instance.progressDialog` for null and, if a dialog exists, calls `instance.dismissProgress()`.

`dismissProgress` probably just dismisses whatever `progressDialog` holds. Calling it on a dialog that has already been dismissed should be harmless, because the other cases already call it when the dialog may have closed. This still has to be checked against the fragment. The null check keeps the very first load from relying on `dismissProgress` tolerating a null field.

Here is code 3 with `retryAfterFailure` true. Today the handler dismisses the progress dialog, shows `R.string.video_download_null`, and starts a `VideoLoadTask` with `true`. With the new lines, `finishTask(R.string.video_download_null, R.string.get_file_null)` dismisses, sees the flag is true, shows `video_download_null` through `showText`, and calls `reloadList`, which starts the same task. With the flag false, both versions dismiss and show `get_file_null` without reloading. Code 1 behaves the same way with `delete_file_abnormity` and `video_download_abnormal`. The order of dismissal, toast and reload is preserved in every branch.

Now two code 10 messages in a row. Today the first creates dialog A and shows it, and the second creates dialog B and shows it on top. A later code 4 calls `dismissProgress`, which closes B, and A stays up with no way to close it. With the new lines, the second message finds A in `progressDialog`, dismisses it, and only then creates and shows B. The later code 4 then leaves the screen clear. A single code 10 with no earlier dialog behaves exactly as before: the null check skips the dismissal, and the dialog is created with `STATE_FILE_LOADING` and shown under the tag "fileData".

The file header describes the behaviour of codes 1, 3, 4, 5 and 10. It stays true, but it should mention the named codes and the fact that a repeated code 10 now closes the earlier dialog. The inline Chinese comments move onto the named constants and stay beside the case labels, matching the file's style. No caller has to change, and no message text, resource or value of the codes changes.

A test should post each code with `retryAfterFailure` both true and false. It should check which string is toasted and whether a `VideoLoadTask` is started, expecting exactly today's pairs. It should post code 4 and confirm the adapter receives `filesByDate` before the reload. Most importantly, it should post code 10 twice and assert that only one loading dialog remains showing, and that a following outcome code leaves none.

@@ -4,7 +4,9 @@
  * after a delete request they report a failed delete or nothing to delete and reload the list;
  * otherwise they report a download failure or no files. Code 4 reports a successful delete, hands
  * the adapter the already-trimmed filesByDate and reloads. Code 5 regroups the received files, and
- * code 10 opens the loading dialog that the later codes and groupVideosByDate close.
+ * code 10 opens the loading dialog that the later codes and groupVideosByDate close; a code 10 that
+ * arrives while an earlier loading dialog is still open closes that dialog before showing its own.
+ * The MSG_ constants name these codes; their values are the numbers above.
  */
 package com.valrira.smarteye.dvr;
 
@@ -20,6 +22,21 @@
  * @Description: 视频Fragment应用逻辑消息处理器
  */
 class TaskMessageHandler extends Handler {
+    /** 视频下载成功 */
+    static final int MSG_DOWNLOAD_SUCCEED = 0;
+    /** 视频下载失败，删除模式下为删除失败 */
+    static final int MSG_DOWNLOAD_FAILED = 1;
+    /** 视频下载取消 */
+    static final int MSG_DOWNLOAD_CANCELLED = 2;
+    /** 无可用文件 */
+    static final int MSG_NO_FILES = 3;
+    /** 删除成功 */
+    static final int MSG_DELETE_SUCCEED = 4;
+    /** 文件列表已收到 */
+    static final int MSG_FILES_RECEIVED = 5;
+    /** 加载视频数据 */
+    static final int MSG_SHOW_LOADING = 10;
+
     final NetworkVideoFragment instance;
 
     TaskMessageHandler(NetworkVideoFragment instance) {
@@ -29,56 +46,71 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 0:// 视频下载成功
-                Toaster.showToast(instance.getResources().getString(R.string.video_download_succeed));
+            case MSG_DOWNLOAD_SUCCEED:// 视频下载成功
+                showText(R.string.video_download_succeed);
                 break;
-            case 1:// 视频下载失败
+            case MSG_DOWNLOAD_FAILED:// 视频下载失败
+                finishTask(R.string.delete_file_abnormity, R.string.video_download_abnormal);
+                break;
+            case MSG_DOWNLOAD_CANCELLED:// 视频下载取消
                 instance.dismissProgress();
-                if (instance.retryAfterFailure) {
-                    Toaster.showToast(instance.getResources().getString(R.string.delete_file_abnormity));
-                    // 删除后重新请求
-                    new VideoLoadTask(instance, true).execute();
-                } else {
-                    Toaster.showToast(instance.getResources().getString(R.string.video_download_abnormal));
-                }
+                showText(R.string.video_download_cancel);
                 break;
-            case 2:// 视频下载取消
+            case MSG_NO_FILES:// 无可用文件
+                finishTask(R.string.video_download_null, R.string.get_file_null);
+                break;
+            case MSG_DELETE_SUCCEED:// 删除成功
                 instance.dismissProgress();
-                Toaster.showToast(instance.getResources().getString(R.string.video_download_cancel));
-                break;
-            case 3:// 无可用文件
-                instance.dismissProgress();
-                if (instance.retryAfterFailure) {
-                    Toaster.showToast(instance.getResources().getString(R.string.video_download_null));
-                    // 删除后重新请求
-                    new VideoLoadTask(instance, true).execute();
-                } else {
-                    Toaster.showToast(instance.getResources().getString(R.string.get_file_null));
-                }
-                break;
-            case 4:// 删除成功
-                instance.dismissProgress();
-                Toaster.showToast(instance.getResources().getString(R.string.delete_file_succeed));
+                showText(R.string.delete_file_succeed);
                 instance.adapter.setBoxFileGroups(instance.filesByDate);
                 // 删除完成后重新绘制列表数据
-                new VideoLoadTask(instance, true).execute();
+                reloadList();
                 break;
             // Posted by onEvent once a non-empty file list has arrived.
-            case 5:
+            case MSG_FILES_RECEIVED:
                 instance.groupVideosByDate();
                 break;
-            case 10:// 加载视频数据
-                // The dialog is stored on the fragment so that dismissProgress can close it when
-                // the data or an outcome arrives.
-                instance.progressDialog = new ConnectDialog();
-                instance.progressDialog.showWithState(ConnectDialog.STATE_FILE_LOADING);
-                instance.progressDialog.show(instance.getFragmentManager(), "fileData");
+            case MSG_SHOW_LOADING:// 加载视频数据
+                showLoading();
                 break;
             default:
                 break;
         }
+    }
 
+    /**
+     * Closes the progress dialog and reports a task outcome; after a delete request the list is
+     * requested again, otherwise only the download text is shown.
+     */
+    private void finishTask(int deleteTextRes, int downloadTextRes) {
+        instance.dismissProgress();
+        if (instance.retryAfterFailure) {
+            showText(deleteTextRes);
+            // 删除后重新请求
+            reloadList();
+        } else {
+            showText(downloadTextRes);
+        }
+    }
 
+    private void showText(int resId) {
+        Toaster.showToast(instance.getResources().getString(resId));
+    }
+
+    private void reloadList() {
+        new VideoLoadTask(instance, true).execute();
+    }
+
+    private void showLoading() {
+        // A dialog still open from an earlier request would lose its only reference below, so it
+        // is closed first. The dialog is stored on the fragment so that dismissProgress can close
+        // it when the data or an outcome arrives.
+        if (instance.progressDialog != null) {
+            instance.dismissProgress();
+        }
+        instance.progressDialog = new ConnectDialog();
+        instance.progressDialog.showWithState(ConnectDialog.STATE_FILE_LOADING);
+        instance.progressDialog.show(instance.getFragmentManager(), "fileData");
     }
 
 }
